The SMB settings load and the guide reload treat things as load failures that are not. If the settings load is cancelled, the browser still ends up showing the load error, which can overwrite the state of a newer load. A silent guide reload swallows its own cancellation. If the fragment's success callback throws, the fragment is then also told that loading failed, although the guide did load.

Only a failed load should be reported as one. Cancellation should reach the caller, and so should an exception from the success callback. Timeouts inside a load must still count as failures.

Both blocks wrap their work in a `try` with `catch (e: Exception)`, and everything that lands there is taken for a failed load. In coroutine code that is too broad, because cancellation also arrives as an exception: `CancellationException` is a subclass of `Exception`. The guide block widens the problem by calling the success callback inside the same `try`, so the `catch` also covers code that runs after the loading is done.

In the settings block the effect is direct. Suppose the coroutine is cancelled while the settings are being read. The suspended call throws a `CancellationException`, the `catch` passes it to `RecordingSmbBrowserViewModel.handleFailure`, and then `state.value` becomes `SmbBrowserUiState(errorResId = R.string.recording_smb_load_failed)`. Neither step needs a live coroutine, so nothing stops them. If a newer load has been started in the meantime, which is a likely reason for cancelling, its state can be replaced by an error that belongs to the abandoned one.

The guide block behaves a little differently, and I want to be exact about it. With `silent` false, a cancelled reload does not reach `onGuideLoadFailed` today, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its body and throws again. With `silent` true, however, the `catch` does nothing at all, so the cancellation disappears and the block returns as if it had finished normally. Any code that runs the block as one step of a longer coroutine would carry on until its next suspension point.

The second guide problem is the callback. Take `silent = false`, a load that succeeds, and an `onGuideLoaded` that throws an `IllegalStateException`. Under the present lines the fragment first gets `onGuideLoaded` and then `onGuideLoadFailed`, for a guide that was loaded. The exception itself vanishes, so the real defect in the callback is disguised as a loading problem. With the new lines only `onGuideLoaded` is called, and the `IllegalStateException` leaves the block.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass of it. If the read uses `withTimeout` somewhere below, a slow server would then produce no error at all, whereas today it produces the load error. What matters is whether this coroutine has been cancelled, not which type the exception has. Calling `ensureActive()` at the top of each `catch` asks exactly that: it throws if the coroutine's job is cancelled and otherwise does nothing. A timeout with the job still active therefore goes on to `handleFailure` and the error state, as it does now.

The same check covers a case that a type test would miss. If the coroutine is cancelled and the read fails with an `IOException` because of it, the present code publishes the error. With `ensureActive()` the job is already cancelled, so the cancellation is thrown and the state stays alone. The `IOException` is lost in that case, which I accept, since nobody is waiting for the result any more.

For the callback, I let the `try` produce a Boolean named `loaded`, and do the reporting after it. The load branches stay as they are, and the `if (!silent)` test is needed only once instead of twice. Inside a single `withContext(Dispatchers.Main)` the fragment gets either `onGuideLoaded` or `onGuideLoadFailed`, never both. The cost is that an exception from `onGuideLoaded` now propagates to the caller's coroutine, where it may be treated as uncaught. I consider that right, because `onGuideLoadFailed` is already called from the `catch`, where an exception from it propagates today.

One consequence needs checking on the model's side. A cancelled settings load now leaves whatever state was there before. If something sets a loading indicator before starting the block, whoever cancels the load must replace that state, probably by starting the next load. The doc comments of both functions also have to state the new rules, since their current wording does not mention cancellation or a callback that throws.

Tests should pin down a settings load cancelled in mid-read, which must leave the state unchanged and never reach `handleFailure`, and a timeout with the job still active, which must still publish `recording_smb_load_failed`. For the guide, a silent reload cancelled during `loadChannels` should end with the cancellation. A throwing `onGuideLoaded` should let its exception out without `onGuideLoadFailed` being called, and an ordinary load failure should give exactly one `onGuideLoadFailed`, or nothing when `silent` is true.

@@ -6,12 +6,16 @@
 import com.albevo.wavetvplayer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.epg3.FavoritesSelectionKey
 
 /**
  * Reads the SMB settings on the model's dispatcher and publishes a fresh state,
  * or the load error after the model has handled the failure.
+ *
+ * A cancelled load is not a failure: it leaves the published state as it was, and the
+ * cancellation goes on to the caller. A timeout inside the read still counts as a failure.
  */
 internal fun loadSmbSettingsBlock(
     model: RecordingSmbBrowserViewModel,
@@ -29,6 +33,10 @@
         // Replaces the whole state with defaults instead of copying the previous one.
         state.value = SmbBrowserUiState()
     } catch (e: Exception) {
+        // Once this coroutine is cancelled, a newer load may already own the state, so
+        // neither the model nor the state is touched. Checking the job instead of the
+        // exception type keeps timeouts on the failure path.
+        ensureActive()
         // The model handles the failure before the error state is published.
         RecordingSmbBrowserViewModel.handleFailure(model, e)
         state.value = SmbBrowserUiState(errorResId = R.string.recording_smb_load_failed)
@@ -38,6 +46,10 @@
 /**
  * Reloads the guide, keeping the selected entry only when it belongs to the group
  * being shown. Unless silent, the fragment is told the outcome on the main thread.
+ *
+ * At most one outcome is reported, and it concerns the loading alone: an exception thrown
+ * by the fragment's callback goes on to the caller. A reload cancelled while loading
+ * reports nothing and ends with the cancellation, silent or not.
  */
 internal fun reloadGuideBlock(
     favorites: Boolean,
@@ -46,7 +58,7 @@
     selection: FavoritesSelectionKey?,
 ): suspend CoroutineScope.() -> Unit = {
     val date = fragment.selectedDate
-    try {
+    val loaded = try {
         // -1 means no entry to keep selected, as when the selection is null or belongs to another
         // group.
         var selectedId = -1L
@@ -63,13 +75,21 @@
             }
             fragment.loadChannels(date, silent, selectedId)
         }
-        // Silent reloads report neither success nor failure to the fragment.
-        if (!silent) {
-            withContext(Dispatchers.Main) { fragment.onGuideLoaded() }
-        }
+        true
     } catch (e: Exception) {
-        if (!silent) {
-            withContext(Dispatchers.Main) { fragment.onGuideLoadFailed() }
+        // A cancelled reload has not failed, so the cancellation goes on to the caller.
+        ensureActive()
+        false
+    }
+    // Silent reloads report neither success nor failure to the fragment.
+    if (!silent) {
+        // Outside the try, so a callback that throws is not taken for a failed load.
+        withContext(Dispatchers.Main) {
+            if (loaded) {
+                fragment.onGuideLoaded()
+            } else {
+                fragment.onGuideLoadFailed()
+            }
         }
     }
 }
